The feed filter forgets the user's sort order whenever they move between feed types. Picking All Company always puts the sort back to relevance, even if the user had chosen another order for it a moment earlier, and even if All Company was already the selected type. Comparing two feeds therefore means setting the sort again on every visit. While the filter is open, each feed type should come back with the sort order it had when the user left it, including after a detour through a stream. A feed type that has not been left yet should behave as it does now.

The click handler keeps one sort index for the whole filter, stored in selectedIndexes under the sort group's title. There is no notion of a sort per feed type. When a feed type is tapped, the handler stores the tapped position, works out the option names for that type and then adjusts the single shared index. For All Company the adjustment is a plain overwrite with SortOrderOption.RELEVANCE.ordinal(), so whatever the user had picked there is gone. A little further down there is a path that stores the index one lower, and that result also lands in the same shared slot.

So the cause is not a wrong calculation but missing memory. By the time the user returns to a type, the only number left is the one that the last visited type ended up with. I want a small map inside the listener, from the feed type's position to the sort index it had when it was left, and two steps around the existing logic: record on the way out, put back on the way in.

An obvious alternative is to drop the relevance overwrite for All Company. That does not give the user their choice back; it only lets another type's index leak into All Company, where the same number may mean a different option. Another is to record only when a sort option is tapped. That misses an order that was already in place when the filter opened, because the user never tapped it in this session. Recording at the moment of leaving covers both cases with one rule.

The order of the steps matters. The record has to be taken at the very top of the feed type branch, because a few lines later the tapped position replaces the old one in selectedIndexes and the type being left can no longer be read from there. The put-back has to come after both the relevance default and the path that lowers the index, so that a remembered value wins over them. When nothing is remembered, those two stand exactly as they are, which keeps the first visit to a type unchanged.

Take All Company at position 0 with sort index 2. The user taps another type and then All Company again. Under the present lines the second tap writes SortOrderOption.RELEVANCE.ordinal(), and the 2 plays no part. With the memory in place, leaving stores 2 under position 0. Returning still writes the relevance default first, then finds 2 for position 0 and puts it back, provided the option list has at least three names. Tapping All Company while it is already selected follows the same route: 2 is recorded and restored within one click, so the sort does not move.

Streams need their own call. Choosing one hands off to updateStreamOptions, which probably clears the feed type selection, so the record must be taken before that call. Say position 1 is selected with sort index 1 and the user taps a stream: 1 is stored under position 1. When they later tap position 1, the feed type entry is probably -1 or the STREAMS ordinal, nothing new is recorded, and the stored 1 comes back. Skipping those two values also keeps a sort order chosen for a stream from being filed under a feed type.

I also skip recording if either entry is absent or the sort index is negative, since neither is a choice worth returning to. On the way back, an index that does not fit the freshly built option list is ignored and the existing result stands. That matters because the index selects a row in exactly that list.

The map belongs in the listener and not in the fragment's selection maps, since those describe the current selection and may be read or saved elsewhere. The fragment creates the listener with itself as the only argument, and that constructor stays as it is. A new listener starts with an empty memory, which fits the wish to remember only while the filter is open. It still has to be checked whether the fragment has a reset action that ought to forget these values too.

A test should pin down the round trip through another type with a sort other than relevance, a second tap on All Company, and the detour through a stream. It should also cover a first visit to All Company from a stream, which must still end on relevance, and two feed types holding different indexes at once, so that neither overwrites the other.

@@ -2,7 +2,8 @@
  * Handles a tap on an option in the feed filter list by updating the fragment's shared selection
  * maps and option lists, then refreshing the adapter. Choosing a feed type clears the stream
  * selection and rebuilds the sort options for that type. Choosing a stream hands off to
- * updateStreamOptions, and choosing a sort option records its index.
+ * updateStreamOptions, and choosing a sort option records its index. The sort index a feed type had
+ * when the user left it is remembered, and comes back when that type is picked again.
  */
 package com.salesforce.chatter.feedsdk;
 
@@ -13,10 +14,15 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import com.google.common.collect.ImmutableList;
 
 public final class FeedFilterChildClickListener implements ExpandableListView.OnChildClickListener {
     public final FeedFilterFragment fragment;
+    // Sort index in effect when a feed type was last left, keyed by the type's position in its
+    // group. A new listener starts with nothing remembered.
+    private final Map<Integer, Integer> sortIndexByFeedType = new HashMap<>();
 
     public FeedFilterChildClickListener(FeedFilterFragment feedFilterFragment) {
         this.fragment = feedFilterFragment;
@@ -34,6 +40,8 @@
             String child = feedExpandableListAdapter.getChild(i, i2);
             boolean equals = str.equals(feedFilterFragment.getResources().getString(R.string.feed_filter_text_3));
             if (equals) {
+                // Must run before the selection changes, while the type being left is still known.
+                rememberSortIndex();
                 feedFilterFragment.listView.setItemChecked(i2, true);
                 AppLogger.logDebug("childPosition: " + i2 + " groupPosition: " + i);
                 feedFilterFragment.selectedIndexes.put(str, Integer.valueOf(i2));
@@ -45,6 +53,7 @@
                 FeedTypeOption instance = (FeedTypeOption) ((ImmutableList) FeedTypeOption.values(feedFilterFragment.userProvider.isExternalUser())).get(i2);
                 ArrayList optionNamesFor = feedFilterFragment.optionNamesFor(instance);
                 boolean equals2 = FeedTypeOption.ALL_COMPANY.equals(instance);
+                // Only the default: a sort index remembered for this type replaces it below.
                 if (equals2) {
                     feedFilterFragment.selectedIndexes.put(feedFilterFragment.getResources().getString(R.string.feed_filter_option_names_for), Integer.valueOf(SortOrderOption.RELEVANCE.ordinal()));
                 }
@@ -58,10 +67,12 @@
                         feedFilterFragment.selectedIndexes.put(feedFilterFragment.getResources().getString(R.string.feed_filter_option_names_for), Integer.valueOf(intValue2 - 1));
                     }
                 }
+                restoreSortIndex(i2, optionNamesFor.size());
                 // Replaces the sort group's options with those valid for the newly picked feed
                 // type.
                 feedFilterFragment.childData.put(feedFilterFragment.getResources().getString(R.string.feed_filter_option_names_for), optionNamesFor);
             } else if (str.equals(feedFilterFragment.getResources().getString(R.string.feed_filter_text_4))) {
+                rememberSortIndex();
                 feedFilterFragment.updateStreamOptions(child, feedFilterFragment.streamList, i2);
             }
             // Not an else branch: this check runs after the two above and matches only when the
@@ -76,4 +87,31 @@
         // Returning false leaves the click unconsumed for the list view.
         return false;
     }
+
+    /**
+     * Records the current sort index under the feed type that is selected right now. Does nothing
+     * when no real feed type is selected, so a stream's sort order is never filed under one.
+     */
+    private void rememberSortIndex() {
+        Integer feedType = (Integer) fragment.selectedIndexes.get(fragment.getResources().getString(R.string.feed_filter_text_3));
+        Integer sortIndex = (Integer) fragment.selectedIndexes.get(fragment.getResources().getString(R.string.feed_filter_option_names_for));
+        if (feedType == null || feedType.intValue() == -1
+                || feedType.intValue() == FeedTypeOption.STREAMS.ordinal()) {
+            return;
+        }
+        if (sortIndex != null && sortIndex.intValue() >= 0) {
+            sortIndexByFeedType.put(feedType, sortIndex);
+        }
+    }
+
+    /**
+     * Selects the sort index remembered for the feed type at the given position. Leaves the
+     * selection alone when there is none, or when it does not fit the type's option list.
+     */
+    private void restoreSortIndex(int feedType, int optionCount) {
+        Integer sortIndex = sortIndexByFeedType.get(Integer.valueOf(feedType));
+        if (sortIndex != null && sortIndex.intValue() < optionCount) {
+            fragment.selectedIndexes.put(fragment.getResources().getString(R.string.feed_filter_option_names_for), sortIndex);
+        }
+    }
 }
